A screen that leaves a market on the DEX socket has to drop each subscription by hand, repeating the exact depth level, order book level and candle interval it used earlier. If one has changed or been forgotten, that subscription stays on and its pushes keep coming for a market nobody is looking at.

We want a single call on the socket that ends every depth, order book level, trades and candle subscription still open for a given market, provided it was made through the socket's own short methods. Other markets, token prices and pools must be unaffected, and every existing call must keep working as it does.

Each market subscription on this class is a thin pass-through. `H` and `z` take a level and a market, `x` takes an interval and a market, and `I` takes a market. Their counterparts `L`, `N`, `K` and `O` want the same arguments back. Apart from the market name kept in `l`, nothing here remembers what was asked for, so the whole burden of a clean exit falls on whoever subscribed.

That burden is easy to get wrong because levels and intervals are things the user changes while looking at a market. I know that DexMarketDetailActivity calls `N` with a level it reads from `DexMarkets` and a market it reads from preferences at the moment of the drop. If either value has moved since the subscription was made, the unsubscribe names something other than what is open, and the original one probably stays alive on the connection.

Take a chart on ABC-ETH. A screen calls `H(0, "ABC-ETH")`, then `x("5min", "ABC-ETH")`, and after the user switches interval `x("1hour", "ABC-ETH")`. On exit it calls `L(0, "ABC-ETH")` and `K("1hour", "ABC-ETH")`. Today that sets `l` back to an empty string and unsubscribes the hourly candles, but nothing ever unsubscribes the five-minute ones, and there is no way to ask the socket what else is open.

The socket is the one place that sees every one of these calls, so it should do the remembering. I keep three maps from market to a set of values, `depthLevels`, `bookLevels` and `candleIntervals`, plus a set of markets in `tradeMarkets`, since trades have no extra parameter. The subscribing methods record after passing the call on, and the dropping methods forget after passing theirs on. A subscribe that throws is therefore never recorded as open.

The new `leaveMarket` reads those records for one market and calls `L`, `N`, `O` and `K` for what it finds. Going through the existing methods rather than straight to the unsubscribe calls means the bookkeeping is cleared on the same path and `L` still resets `l` when the market matches. In the ABC-ETH example it calls `L(0, ...)` and then `K` once for each of the two intervals, so `l` ends empty and no candles are left behind.

A second example shows the isolation. With `H(0, "ABC-ETH")` followed by `H(0, "XYZ-ETH")`, `l` holds XYZ-ETH. Leaving ABC-ETH calls only `L(0, "ABC-ETH")`; the comparison in `L` fails, so `l` remains XYZ-ETH and that market's record is untouched. Leaving a market with nothing recorded finds empty lists and a missing trades entry, so no unsubscribe call is made at all.

I considered making `H` and `x` drop the previous market or interval automatically. That would change what current callers get: two screens may well want different markets or intervals at once on this shared object, and CexSwapFragment and VaultTrade2Fragment both work with depth at level 0. Counting subscribers per level is also tempting, but any caller that subscribes twice and drops once would then keep its stream, which it does not today. An explicit extra call leaves the present contract alone.

Because these are sets, subscribing the same level twice leaves one record, and a single drop clears it, which matches how a single `L` or `K` behaves towards the caller now. Dropping something that was never recorded stays legitimate: `forget` finds nothing to remove and the unsubscribe has already gone out as before. When the last value for a market goes, its map entry goes too, so browsing many markets does not pile up empty sets.

`remembered` returns a copy, and it has to. `leaveMarket` calls methods that remove from the very set it would otherwise be iterating, which would fail with a `ConcurrentModificationException` as soon as there were two intervals. Each helper locks the map it works on, and the trades set is a synchronized one, since a shared socket may be used from more than one thread. No lock of mine is held while an unsubscribe call runs, so I add no lock ordering against the parent class.

The scope needs stating plainly in the comment. `I` calls `changeMarket` before subscribing trades, and whatever that call sets up by itself is not in my records; only the explicit trades subscription is, and it is ended the same way `O` ends it. If a later market change already moves the trades elsewhere, leaving the earlier market sends one more trades unsubscribe for it. That is probably harmless, but it still has to be checked against the parent class.

There is also a consequence for screens that share a market. The records belong to the socket, not to a screen, so leaving ABC-ETH ends every recorded subscription to ABC-ETH, including one made by another fragment. A matching `L` already has that effect for one level; the new call only widens it, and the comment says so, so that a caller with a narrower need keeps using the individual methods. Token prices go by currency and pools by address, so neither belongs to a market here and both stay out.

A test should subscribe depth, one order book level, trades and two candle intervals for one market, and depth for another, then leave the first. It should pin that each recorded item is unsubscribed exactly once with its original level or interval, that the second market receives no unsubscribe, and that `l` still names the second market. Two more cases matter: an interval already dropped through `K` is not dropped again on leaving, and leaving the same market twice does nothing the second time.

@@ -1,6 +1,14 @@
 package com.walletconnect;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The DEX websocket (market, depth, trades, candles, AMM pool subscriptions) under its short
@@ -10,6 +18,12 @@
 
     /** The market whose order book was last subscribed through H, "" when none is. */
     public String l = "";
+
+    // What was subscribed through the methods below and not dropped since, by market.
+    private final Map<String, Set<Integer>> depthLevels = new HashMap<>();
+    private final Map<String, Set<Integer>> bookLevels = new HashMap<>();
+    private final Map<String, Set<String>> candleIntervals = new HashMap<>();
+    private final Set<String> tradeMarkets = Collections.synchronizedSet(new HashSet<String>());
 
     public DexMarketSocket(Context context) {
         super(context);
@@ -48,10 +62,12 @@
     // Depth.
     public void N(int level, String market) {
         unsubscribeOrderBook(level, market);
+        forget(bookLevels, market, level);
     }
 
     public void L(int level, String market) {
         unsubscribeDepth(level, market);
+        forget(depthLevels, market, level);
         if (market != null && market.equals(l)) {
             l = "";
         }
@@ -59,16 +75,19 @@
 
     public void H(int level, String market) {
         subscribeDepth(level, market);
+        remember(depthLevels, market, level);
         l = market;
     }
 
     public void z(int level, String market) {
         subscribeOrderBookLevel(level, market);
+        remember(bookLevels, market, level);
     }
 
     // Trades, candles, pools.
     public void O(String market) {
         unsubscribeTrade(market);
+        tradeMarkets.remove(market);
     }
 
     /**
@@ -80,14 +99,64 @@
             changeMarket(market);
         }
         subscribeTrade(market);
+        tradeMarkets.add(market);
     }
 
     public void K(String interval, String market) {
         unsubscribeCandlesticks(interval, market);
+        forget(candleIntervals, market, interval);
     }
 
     public void x(String interval, String market) {
         subscribeCandlesticks(interval, market);
+        remember(candleIntervals, market, interval);
+    }
+
+    /**
+     * Drops every depth, order book level, trades and candle subscription still open for the market that was made
+     * through H, z, I and x, whichever screen made it. What changeMarket sets up by itself is not tracked here.
+     */
+    public void leaveMarket(String market) {
+        for (int level : remembered(depthLevels, market)) {
+            L(level, market);
+        }
+        for (int level : remembered(bookLevels, market)) {
+            N(level, market);
+        }
+        if (tradeMarkets.contains(market)) {
+            O(market);
+        }
+        for (String interval : remembered(candleIntervals, market)) {
+            K(interval, market);
+        }
+    }
+
+    private static <T> void remember(Map<String, Set<T>> open, String market, T value) {
+        synchronized (open) {
+            Set<T> values = open.get(market);
+            if (values == null) {
+                values = new HashSet<>();
+                open.put(market, values);
+            }
+            values.add(value);
+        }
+    }
+
+    private static <T> void forget(Map<String, Set<T>> open, String market, T value) {
+        synchronized (open) {
+            Set<T> values = open.get(market);
+            if (values != null && values.remove(value) && values.isEmpty()) {
+                open.remove(market);
+            }
+        }
+    }
+
+    /** A copy, so that the values can be dropped while going through them. */
+    private static <T> List<T> remembered(Map<String, Set<T>> open, String market) {
+        synchronized (open) {
+            Set<T> values = open.get(market);
+            return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        }
     }
 
     /** Drops the token price subscription in the given fiat currency. */
